When the event tests walk from the main screen to an event center, a step that gets stuck is often hard to trace. Opening an event or selecting a tab hands back a page that never loaded, so the test fails later on something unrelated. A wrong screen ends in a bare cast error, and a missing calendar list does not say whether the tab, the fragment or the rows were missing. Each step should fail where it gets stuck, saying which step it was and which texts the screen then shows. Walks that succeed today must behave as before.

The helpers that walk to an event center are supposed to wait until a screen has loaded before handing it back. In practice two of the waits throw their answer away. MainRun.await returns a boolean, which the calendar step already tests, but open and tab call it as a plain statement. When the condition never comes true, the wait ends, the method goes on, and the caller receives something half built.

In open the comment even admits it: the wait's result is not checked. The step promises that callers find the overview built, yet if the overview's list never gets an adapter the screen is returned all the same. In tab the page is returned whether or not it has a view. Callers chain getView() and findViewById straight onto that result, so an unloaded page shows up as a null pointer in the test body, far from the step that caused it.

The two places that open a started activity have a different weakness. They cast the result of AppRun.open directly, so a start that leads to another screen than MainScreen, or a row that leads to something other than EventCenterScreen, ends in a ClassCastException. That names two classes but neither the step that led there nor anything the screen was showing, which is usually the quickest clue.

The calendar step does check its wait, but its condition is one dense expression that assigns the fragment, taps, tests the type and counts rows. Its error prints only the fragment. That leaves the reader to work out whether the bottom bar had no Events item, whether tapping it led nowhere, or whether the calendar arrived and its list stayed empty. These have quite different causes: a menu problem, a navigation problem and a data problem.

I want one failure style for all of this: an AssertionError that states the step and then lists the texts on the screen. The missing-row error in open already does this with AppRun.texts, so I follow that precedent. A small private helper that builds the error from a sentence and an Activity is enough. It returns the error instead of throwing it, so each call site says throw and the compiler sees that control ends there.

I considered a wrapper around MainRun.await that takes a description and throws by itself. It would shorten the call sites, but the calendar's reason can only be worked out after the wait has ended, from the last fragment seen, so a description passed in beforehand would not fit. It would also need a parameter type matching whatever MainRun.await accepts. Testing the boolean in place avoids both and matches how the calendar step already reads.

For the started screens I use a generic helper that takes the expected class and a phrase for the step. It opens the started activity as before, returns it if the type is right, and otherwise reports both class names. What AppRun does when nothing was started at all is its own affair, and I leave that path alone.

The calendar condition becomes a block with early exits, keeping its logic. Today, when the shown fragment is not a CalendarFragment, a successful tap makes the first bracket false, and a missed tap makes it true but the second type test false; either way the poll answers false. The new block taps and returns false, which is the same answer. When the fragment is a CalendarFragment neither form taps, and both go on to require more than zero children in the list.

One thing in that condition does change. The present expression passes getView() to list without looking at it, so a calendar fragment without a view would break inside the poll. I treat that as still loading and let the wait continue. If it never gets a view, the step fails with the reason that it shows no rows, which is still true.

The wait for News in the calendar step stays unchecked on purpose. Its condition rests on the sample's menu, and a test may replace the tables with a menu that holds no such item. Such a test passes through the wait today and can still reach Events afterwards, so failing there would reject valid input. I say so in a comment, since otherwise it looks like the one that was forgotten.

Take open with the text "Fan party", where the row is found but the overview's list never receives an adapter. Under the present lines the await gives false, nobody looks at it, and the EventCenterScreen comes back as if all were well. Under the new lines the call throws, with a message beginning "the event center of Fan party built no overview: ", then the fragment, then "; the screen shows " and the texts. If the adapter does arrive, both versions return the same screen.

Take tab with a title that no tab carries, say "Lineup". Today the error reads "no tab Lineup" and stops. It will keep that beginning and go on with the texts on the screen, which should include the titles that do exist, so a wrong string resource is visible at once. For a calendar that opens with an empty list, today's message is "no calendar list: " plus the fragment; the new one keeps that and adds "it shows no rows" before the texts.

The page lookup needs the same care, because open and tab both go through it. It casts the pager's adapter to FragmentPagerAdapter and calls getItem on the result, so a pager without an adapter gives a null pointer and another kind of adapter gives a cast error. An instanceof test covers both. I do not compare the position with the adapter's count, since the first page is asked for right after the screen opens and I would rather not add a condition that might not hold yet.

The signatures stay as they are, so callers compile unchanged and a walk that loads gets the same objects. The visible difference is for walks that do not load: an AssertionError now, where there was a silent return, a cast error or a null pointer. A test that has quietly lived with an overview that never builds would start to fail, so the event, stats, timeline and participants tests all have to be run. What is worth pinning is a tab title that does not exist and a calendar with no events, each checked for the step's sentence and for a text known to be on the screen.

@@ -2,17 +2,21 @@
  * Builds JSON table rows for events, games and the organization, and walks the app from a
  * signed-in start through the main screen's Events tab to an event center and its tabs. main must
  * come first, since it starts the server with the test's tables and opens the main screen.
- * calendar, list, open and tab then follow in that order, and each waits until its screen has
- * loaded before it returns. Event times are offsets added to NOW, which is read once when the
- * class loads, so all rows of one run share one clock.
+ * calendar, list, open and tab then follow in that order. calendar, open and tab wait until their
+ * screen has loaded before they return; list only looks at what is shown. A step that gets stuck
+ * throws an AssertionError that names the step and lists the texts then on the screen, so that a
+ * test stops there and not at a later check. Event times are offsets added to NOW, which is read
+ * once when the class loads, so all rows of one run share one clock.
  */
 package com.pelnotro.label.gui.screens.event;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -105,9 +109,9 @@
         // Set before the splash screen is built, so its setup sees onboarding as already shown.
         AppPreferences.getInstance().setShowOnboard(false);
         Robolectric.buildActivity(SplashScreen.class).setup();
-        // The splash's setup starts the next activity; its intent is taken from the started ones
-        // and opened, and the cast throws if that screen is not MainScreen.
-        return (MainScreen) AppRun.open(AppRun.nextStarted());
+        // The splash's setup starts the next activity, which has to be the main screen for a
+        // signed-in fan who has seen the onboarding.
+        return openStarted(MainScreen.class, "the start");
     }
 
     /** Taps Events in the bottom bar and returns the calendar once its list is loaded. */
@@ -116,18 +120,36 @@
         // The server's fan menu (the sample's has News), not the default one that an organization update can show before it and that it replaces with Home.
         if (!GlobalOrganization.getInstance().isBusinessModeEnabled()
                 && StandInServer.rows("firestore").stream().anyMatch(doc -> doc.get("path").getAsString().endsWith("/menus/build"))) {
+            // Left unchecked, since a test's own menu may hold no News; Events can still be
+            // reached then, and the wait below is the one that decides.
             MainRun.await(() -> MainRun.find(bar, "News") != null);
         }
         // A one-slot array lets the lambda keep the last fragment it saw, as a lambda can only
         // capture effectively final locals.
         Fragment[] shown = new Fragment[1];
-        // Taps again while another tab is shown, as a switch of mode brings the home tab back.
-        if (!MainRun.await(() -> ((shown[0] = main.getSupportFragmentManager().findFragmentById(R.id.main_app_content)) instanceof CalendarFragment
-                || !MainRun.tap(bar, "Events")) && shown[0] instanceof CalendarFragment && list(shown[0].getView()).getChildCount() > 0)) {
-            // Reached when the wait ends without a calendar whose list has rows. Until the
-            // fragment is a CalendarFragment, every poll taps Events and then fails the later
-            // checks; once it is one, polling continues until the list has at least one child.
-            throw new AssertionError("no calendar list: " + shown[0]);
+        boolean loaded = MainRun.await(() -> {
+            shown[0] = main.getSupportFragmentManager().findFragmentById(R.id.main_app_content);
+            if (!(shown[0] instanceof CalendarFragment)) {
+                // Taps again while another tab is shown, as a switch of mode brings the home tab
+                // back.
+                MainRun.tap(bar, "Events");
+                return false;
+            }
+            // A calendar without a view counts as still loading.
+            View view = shown[0].getView();
+            return view != null && list(view).getChildCount() > 0;
+        });
+        if (!loaded) {
+            // The last fragment seen tells which part of the step got stuck.
+            String reason;
+            if (shown[0] instanceof CalendarFragment) {
+                reason = "it shows no rows";
+            } else if (MainRun.find(bar, "Events") == null) {
+                reason = "the bottom bar has no Events";
+            } else {
+                reason = "tapping Events does not open the calendar";
+            }
+            throw stuck("no calendar list: " + shown[0] + ", " + reason, main);
         }
         return (CalendarFragment) shown[0];
     }
@@ -147,11 +169,15 @@
         if (!MainRun.tap(root, text)) {
             throw new AssertionError("no row shows " + text + ": " + AppRun.texts(root));
         }
-        EventCenterScreen screen = (EventCenterScreen) AppRun.open(AppRun.nextStarted());
+        EventCenterScreen screen = openStarted(EventCenterScreen.class, "the row " + text);
         // Page 0 is the first pager page; the wait below holds until its list has an adapter, so
-        // callers find the overview built. The wait's result is not checked.
+        // callers find the overview built.
         Fragment overview = page(screen, 0);
-        MainRun.await(() -> overview.getView() != null && ((RecyclerView) overview.getView().findViewById(R.id.recycler_view)).getAdapter() != null);
+        boolean built = MainRun.await(() -> overview.getView() != null
+                && ((RecyclerView) overview.getView().findViewById(R.id.recycler_view)).getAdapter() != null);
+        if (!built) {
+            throw stuck("the event center of " + text + " built no overview: " + overview, screen);
+        }
         return screen;
     }
 
@@ -165,19 +191,48 @@
                 tabs.getTabAt(i).select();
                 Fragment page = page(screen, i);
                 // Selecting a tab does not give its page a view at once, so this waits before
-                // handing the page back.
-                MainRun.await(() -> page.getView() != null);
+                // handing the page back; callers go straight on to the page's view.
+                if (!MainRun.await(() -> page.getView() != null)) {
+                    throw stuck("the tab " + title + " built no view for its page: " + page, screen);
+                }
                 return page;
             }
         }
-        throw new AssertionError("no tab " + title);
-    }
-
-    /**
-     * Asks the pager's adapter for the fragment at the position; the cast fails unless the pager
-     * uses a FragmentPagerAdapter.
+        // The texts in the error include those of the tabs that are there.
+        throw stuck("no tab " + title, screen);
+    }
+
+    /**
+     * Asks the pager's adapter for the fragment at the position; fails unless the pager uses a
+     * FragmentPagerAdapter.
      */
     private static Fragment page(EventCenterScreen screen, int position) {
-        return ((FragmentPagerAdapter) ((ViewPager) screen.findViewById(R.id.view_pager)).getAdapter()).getItem(position);
+        PagerAdapter adapter = ((ViewPager) screen.findViewById(R.id.view_pager)).getAdapter();
+        // Also true while the pager has no adapter, as null is an instance of nothing.
+        if (!(adapter instanceof FragmentPagerAdapter)) {
+            throw stuck("no page " + position + ", the pager's adapter is " + adapter, screen);
+        }
+        return ((FragmentPagerAdapter) adapter).getItem(position);
+    }
+
+    /**
+     * Opens the activity that a step has just started and returns it as the expected screen; the
+     * step's name goes into the error when another screen opens.
+     */
+    private static <T extends Activity> T openStarted(Class<T> expected, String step) throws Exception {
+        Object screen = AppRun.open(AppRun.nextStarted());
+        if (expected.isInstance(screen)) {
+            return expected.cast(screen);
+        }
+        String failure = step + " opened " + (screen == null ? "no screen" : screen.getClass().getSimpleName())
+                + " instead of " + expected.getSimpleName();
+        // Only an activity has texts to list.
+        throw screen instanceof Activity ? stuck(failure, (Activity) screen) : new AssertionError(failure);
+    }
+
+    /** The error of a step that got stuck: what failed, then every text on the screen. */
+    private static AssertionError stuck(String failure, Activity screen) {
+        View content = screen.findViewById(android.R.id.content);
+        return new AssertionError(failure + "; the screen shows " + AppRun.texts(content));
     }
 }
